Only `KarteTracker.identify` lets a caller react when the Tracker has finished a send. `trackJson`, `trackCustomEvent` and `trackView` give the caller no way to learn of completion, and `identifyLogin` discards that possibility even though it goes through `identify`. A screen that wants to act after its event is handled, such as closing or sending a dependent event, has nothing to hook into.

Let callers optionally supply a completion listener, of the same kind that `identify` accepts, to all four functions. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The object has one function that can report completion. `identify` receives a `listener` of type `(() -> Any?)?`, wraps it in `TrackCompletionAdapter` and passes the adapter to `Tracker.identify`. The other sends do nothing similar: `trackJson` and `trackCustomEvent` call `Tracker.track` with a name and a `JSONObject`, and `trackView` calls `Tracker.view` with a screen id, a title and a `JSONObject`. None of them has a parameter through which a caller could ask to be told about completion.

`identifyLogin` is the odd case, because the mechanism is already within its reach. It builds a `KarteIdentifyEventData` and calls `identify(data, null)`, so the hard-coded null is the only thing that keeps a caller from hearing about the login identification. Forwarding a listener there needs no new machinery at all.

The need is therefore consistency across the sends. I want the same listener type everywhere, because a caller that already knows how to use `identify` should not have to learn a second callback shape. I considered exposing the tracking library's own completion type in the signatures, which could carry more detail. However, this object already hides that type behind `TrackCompletionAdapter`, and mixing two callback styles in one object would be worse than the small loss of information.

The library's `track` and `view` functions accept a completion as their last argument, after the JSON. That is the argument I fill in. The installed library version should be confirmed to have these forms, but they belong to the same family as the `Tracker.identify` call with a completion that this object already makes.

The new parameter goes last in each signature and defaults to null. Kotlin callers that pass one argument to `trackCustomEvent` or `trackView`, or two to `identifyLogin`, compile without being touched. Java needs more care, because it ignores Kotlin default values: `BrowseIntentActivity` calls `trackJson` with one argument from Java, and `WorkCareerSheetActivity` does the same with `trackView`. I put `@JvmOverloads` next to `@JvmStatic` on all four functions, so that the shorter static methods still exist for those callers.

The next question is what to pass to the Tracker when there is no listener. `identify` wraps even a null listener, and copying that habit would be the shortest route. But then every ordinary event and view would start carrying an adapter object where it carries no completion today. I prefer a small private helper, `completionFor`, which returns null for a null listener and a `TrackCompletionAdapter` otherwise. An ordinary send then goes out without a completion, as it does now. I leave `identify` itself alone, since its wrapping of null is existing behaviour that `identifyLogin` already relies on.

A concrete case for `trackJson` is the string `{"eventName":"open","values":"{\"a\":\"1\"}"}`. Under the present lines the Tracker receives the name `open` and a `JSONObject` holding `a` as `1`, and the caller hears nothing more. Under the new lines a call with only the string sends the same name and the same object, with null as the completion. A call that also passes a lambda sends the same data with an adapter around that lambda.

`trackJson` can also decide to send nothing, for example when the string is null or empty, or when the outer JSON is malformed. In that situation the listener must not run, because no event was handed over and there is nothing to complete. Running it anyway would tell the caller that a send had finished when none had begun. The existing early returns already give this result, since the listener is only touched at the final `Tracker.track` call. A caller could still wait forever for a callback, though, so the KDoc has to state the rule. A malformed `values` string is different: the event still goes out with null values, so the listener is attached as usual.

`trackCustomEvent` has a subtler interaction. It resets the event attributes right after handing the JSON to the Tracker. Suppose a caller sets `joboffer_management_no` to a value, sends the event with a listener, and the listener reads that attribute back from the same object. The JSON was built earlier, so the value was sent correctly. Completion probably arrives later, however, and by then the attribute is null. The listener has to capture the value before the call instead of reading it from the event.

I thought about moving the reset into the completion so that the listener would still see the attributes. That would be a real behaviour change. The event objects are reused, for example `KarteCustomEventTracker.ApplyComplete`, and a delayed reset could erase attributes that a later caller has just filled in. It could also let old attributes leak into the next send if completion were slow. The reset therefore stays immediate, and both the KDoc and the comment above it say that it does not wait for the listener.

`trackView` has the same property on a smaller scale. After the view is recorded, `view_type` and `ca_group_cd` are cleared when `customData` is present. With a listener attached, those two assignments still run directly after the `Tracker.view` call. When `customData` is null the view goes out with null JSON as before, and the listener is still attached, because a view without custom data is still a send that can complete.

For `identifyLogin(LoginStatusEvent.LOGIN, null)`, the present lines pass null to `identify` and then copy the login status into `KarteUserProfile`. The new lines pass the `listener` parameter, which is null for this call, so `identify` receives exactly the same arguments. With a listener supplied, the copy still happens straight after `identify` returns. I keep that order deliberately: other code probably reads `KarteUserProfile.login_status` and should not have to wait for the Tracker.

There are limits to what the listener can promise. It takes no arguments, so it cannot tell its owner whether the send succeeded, and whether `TrackCompletionAdapter` calls it after a failure has to be checked in that class. The thread it runs on also depends on the library, so a caller that touches views should move to the main thread itself. Both points already apply to the listener given to `identify`, so the new parameters do not make them worse.

Tests should pin down both halves. Without a listener, `trackJson`, `trackCustomEvent` and `trackView` should hand the Tracker the same name, title and JSON as before, with a null completion. With a listener, each should hand over an adapter that runs the listener when it is completed. Further cases should check that `trackJson` with an empty string never runs the listener, that `joboffer_management_no` is null as soon as `trackCustomEvent` returns, even while completion is pending, and that `identifyLogin` updates `KarteUserProfile.login_status` without waiting. A small Java caller using the short forms would guard the overloads.

@@ -4,7 +4,8 @@
  * call. trackCustomEvent and trackView clear fields on the object they were given after sending
  * it, so callers that reuse those objects must fill them again before the next send. identifyLogin
  * builds identify data, passes it through identify, and then copies the login status into
- * KarteUserProfile.
+ * KarteUserProfile. Every send can take a listener that runs when the Tracker completes it. Clearing
+ * fields and copying the login status do not wait for that listener.
  */
 package jp.co.solnevan.agent.pdt.android.util
 
@@ -37,9 +38,14 @@
    * Expects a JSON object whose eventName is required and whose values is an optional JSON string.
    * A malformed outer string is logged and the call is dropped. A malformed values string is
    * logged, but the event is still sent with null values.
-   */
-  @JvmStatic
-  fun trackJson(s: String?) {
+   *
+   * @param s the JSON object described above
+   * @param listener run when the Tracker completes the event, or null to ignore completion. It is
+   *   never run when the call is dropped, because then nothing was sent.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun trackJson(s: String?, listener: (() -> Any?)? = null) {
     var payload: KartePayload? = null
     if (s.isNullOrEmpty()) return
     try {
@@ -60,18 +66,33 @@
       }
     }
     // json is null when values was absent, empty or unparsable.
-    Tracker.track(payload.eventName, json)
-  }
-
-  @JvmStatic
-  fun trackCustomEvent(customEvent: KarteCustomEventTracker.KarteEvent) {
+    Tracker.track(payload.eventName, json, completionFor(listener))
+  }
+
+  /**
+   * Sends the event with its current attributes and then clears those attributes.
+   *
+   * The attributes are cleared as soon as the event is handed to the Tracker, without waiting for
+   * its completion. A listener must therefore not read them back from customEvent, but capture what
+   * it needs before this call.
+   *
+   * @param customEvent the event to send, with its attributes already filled
+   * @param listener run when the Tracker completes the event, or null to ignore completion
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun trackCustomEvent(
+    customEvent: KarteCustomEventTracker.KarteEvent,
+    listener: (() -> Any?)? = null
+  ) {
     val vals = customEvent.values
     // The JSON is built before the reset below, so clearing fields afterwards does not change what
     // was sent.
     val json = JSONObject(Gson().toJson(vals))
-    Tracker.track(customEvent.eventName, json)
-
-    // Reset the event attributes after sending.
+    Tracker.track(customEvent.eventName, json, completionFor(listener))
+
+    // Reset the event attributes after sending. This does not wait for the listener, because the
+    // same event object may be filled again for another send before the Tracker completes.
     vals.joboffer_management_no = null
     vals.joboffer_labels = null
     vals.joboffer_tags = null
@@ -126,25 +147,50 @@
     vals.total_count = null
   }
 
-  @JvmStatic
-  fun identifyLogin(loginStatus: LoginStatusEvent, isPrivateKramePermission: Boolean?) {
+  /**
+   * Identifies the user with the given login status and copies that status into KarteUserProfile.
+   *
+   * @param loginStatus the login status to send
+   * @param isPrivateKramePermission the push permission to send, or null to leave it at its default
+   * @param listener run when the Tracker completes the identification, or null to ignore
+   *   completion. KarteUserProfile is updated without waiting for it.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun identifyLogin(
+    loginStatus: LoginStatusEvent,
+    isPrivateKramePermission: Boolean?,
+    listener: (() -> Any?)? = null
+  ) {
     val data = KarteIdentifyEventData()
     data.login_status = loginStatus.status
     // With a null argument the field keeps whatever default KarteIdentifyEventData gives it.
     if (isPrivateKramePermission != null) {
       data.karte_push_permission = isPrivateKramePermission
     }
-    identify(data, null)
+    identify(data, listener)
     // This is set as soon as identify is called and is not deferred until the tracker completes.
     KarteUserProfile.login_status = data.login_status
   }
 
-  @JvmStatic
-  fun trackView(viewEvent: KarteViewEventTracker.TrackedPage) {
+  /**
+   * Records a screen view and then clears view_type and ca_group_cd in its customData.
+   *
+   * As in trackCustomEvent, the fields are cleared without waiting for the listener.
+   *
+   * @param viewEvent the page to record
+   * @param listener run when the Tracker completes the view, or null to ignore completion
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun trackView(
+    viewEvent: KarteViewEventTracker.TrackedPage,
+    listener: (() -> Any?)? = null
+  ) {
     val vals = viewEvent.customData
     // Without customData, the view is still recorded with only a screen id and title.
     val json: JSONObject? = if (vals != null) JSONObject(Gson().toJson(vals)) else null
-    Tracker.view(viewEvent.screenId, viewEvent.pageTitle, json)
+    Tracker.view(viewEvent.screenId, viewEvent.pageTitle, json, completionFor(listener))
 
     // Only these two fields are cleared. Any other customData fields carry over to the next view
     // that uses the same object.
@@ -158,4 +204,13 @@
     // A null listener is still wrapped and passed to the adapter.
     Tracker.identify(json, TrackCompletionAdapter(listener))
   }
+
+  /**
+   * Wraps the listener of an event or view for the Tracker. Unlike identify, a null listener gives
+   * no completion at all, so sends without a listener carry nothing extra.
+   */
+  private fun completionFor(listener: (() -> Any?)?): TrackCompletionAdapter? {
+    if (listener == null) return null
+    return TrackCompletionAdapter(listener)
+  }
 }
